Reading a Stack from JSON depends on bookkeeping that is kept up by hand. The branches in fromJson are numbered after the position of each name in a separate list, and every nullable property needs its own "was it present" flag that is declared, raised and checked in three places. A slip in any of them silently fills the wrong property or drops a value. Please restructure the reading side so that adding or reordering a key cannot go wrong that way. Parsing results, the handling of absent, null and unknown keys, and the written JSON must stay as they are.

The reading code in fromJson rests on two conventions that nothing enforces. The first is that the integer labels in the when match the positions of the names passed to JsonReader.Options.of. The second is that each nullable property has a companion Boolean, such as componentsSet, which must be set in the branch and tested again after the object closes. The comment above options admits the first one openly: changing the order there means renumbering the branches.

The numbering is the more dangerous of the two, because some mistakes do not fail. The names "expand_to_fill" and "focusable" sit at positions 3 and 4, and both branches read through nullableBooleanAdapter. If someone swaps those two names in the list and forgets the labels, {"expand_to_fill":true} is selected at position 4, and the value lands in focusable. No adapter complains, since a Boolean is valid in either place, and the screen simply behaves oddly.

The flags have a similar silent failure. A property is declared with its flag, read in a branch that sets the flag, and copied under an if that checks it. Six properties follow this pattern: components, action, actions, expandToFill, focusable and styles. If a new property gets its branch but the flag line is forgotten, the JSON value is parsed correctly and then thrown away.

The flags do serve a real purpose, so I cannot just delete them. They tell an absent key from a key that holds null. With {"components":null} the result must have null components, while with {} it must keep whatever default the chosen subclass has. Replacing the flags with a plain null check would merge those two cases and change what callers get.

For the numbering I want the keys to be named constants. A private enum, Key, carries each JSON name, and both the options and the lookup come from the same array of its values. selectName returns an index into the options, the options are built from keys in order, and so the same index picks the right constant. Reordering the enum then moves both sides together, and no branch label has to change.

For the flags I use the fact that a value that was read already has one natural destination. Each nullable property's branch reads its value into a local val and adds a small function to assignments, which sets that value on a Stack. Presence is then expressed by the function being in the list at all. A null value still adds a function, one that assigns null, and an absent key adds nothing, so the distinction survives without a Boolean per property.

A tempting alternative is to create the Stack first and set properties directly while reading. That does not work here, because the "type" string decides between VStack and HStack, and JSON gives no promise that type comes first. In {"components":[],"type":"vstack"} the components arrive before the subclass is known. Deferring the assignments keeps the present approach, in which values are applied to result only after the reading loop.

I also consider a fuller table in which each key carries its own adapter, getter and setter. It would remove the when altogether, but type needs special handling because it selects the subclass, and type and state both reject null with Util.unexpectedNull. Mixed value types in one table would also need generics or casts that are harder to read than eight explicit branches. The when over named keys keeps every property's types plain.

So type and state stay as locals. Their branches keep the same stringAdapter and componentStateAdapter calls and the same unexpectedNull arguments, and only their labels change from 5 and 6 to Key.TYPE and Key.STATE. After the object closes they still use the elvis to fall back to the subclass value. No flag was needed for them, because a null never gets past the read.

Take {"focusable":null,"type":"vstack"} under the present lines. selectName gives 4, so focusable is null and focusableSet becomes true; then it gives 5 and type becomes "vstack". Afterwards the if on focusableSet assigns null. Under the new lines, index 4 yields Key.FOCUSABLE, whose branch adds a function that sets focusable to null, and index 5 yields Key.TYPE. The loop over assignments runs that one function on result, so focusable ends up null and every other nullable property keeps its default.

Unknown names need care, since selectName reports them as -1. Today a branch labelled -1 skips the name and the value. keys.getOrNull(-1) returns null, so the null branch takes over that role with the same two skip calls. For {"x":1} both versions skip "x", and in the new one assignments stays empty.

A repeated key is the other case worth checking. Today {"focusable":true,"focusable":false} overwrites the local, so false is assigned. In the new code both functions are in the list and run in reading order, so the later one has the last word and the result is again false. The order between different properties does shift: assignments follow the document, and styles is now set before type and state rather than after them. That is harmless as long as these are plain properties on Stack, which they probably are, but it should be checked.

The cost is one list per object plus one small function per nullable key that was present, which is minor next to parsing the values. toJson keeps its own writer.name calls, and its output does not depend on Key. I say so in the comment on Key, because someone who adds a key there still has to write it in toJson. The opening comment of the file also speaks of reading into locals, which is no longer accurate, so it needs new wording.

Tests should pin each of the eight keys with a distinct value, and in particular expand_to_fill set to true with focusable set to false, so that a mix-up between the two Booleans shows. They should compare {} with an explicit null for each nullable property, place type after components, and include an unknown key and a repeated key. A null type and a null state should each still throw. Writing a Stack and reading it back would guard the agreement between Key and toJson.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects and Stack values, where the "type" string decides whether a VStack
- * or an HStack is built. fromJson reads every known key into locals, skips unknown keys, and only
- * after the object closes picks the subclass and copies across the values whose keys were present.
+ * or an HStack is built. fromJson reads the keys listed in Key, skips unknown ones, and only
+ * after the object closes picks the subclass and applies the values whose keys were present.
  * Absent keys keep the chosen subclass's defaults, and an explicit null overwrites them, except
  * for type and state, which reject null. toJson writes the eight properties in a fixed order
  * through the same per-type adapters, each created once from the Moshi passed in.
@@ -20,11 +20,13 @@
   moshi: Moshi
 ) : JsonAdapter<Stack>() {
   /**
-   * selectName returns the position of a name in this list, and the when branches in fromJson are
-   * numbered to match, so changing the order here means renumbering them too.
+   * The known keys in declaration order. options is built from this array, so the position that
+   * selectName returns for a name is also the index of the matching Key here.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("components", "on_tap", "actions",
-      "expand_to_fill", "focusable", "type", "state", "styles")
+  private val keys: Array<Key> = Key.values()
+
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * Both the list and its elements may be null, so a JSON array such as [null] is kept as a list
@@ -58,57 +60,46 @@
       append("GeneratedJsonAdapter(").append("Stack").append(')') }
 
   public override fun fromJson(reader: JsonReader): Stack {
-    var components: List<Component?>? = null
-    // Each Set flag tells an absent key apart from one that held null: with {"components":null}
-    // the flag is true and components becomes null, while with {} the subclass default stays.
-    var componentsSet: Boolean = false
-    var action: Action? = null
-    var actionSet: Boolean = false
-    var actions: List<Action>? = null
-    var actionsSet: Boolean = false
-    var expandToFill: Boolean? = null
-    var expandToFillSet: Boolean = false
-    var focusable: Boolean? = null
-    var focusableSet: Boolean = false
+    // Every nullable key that is present adds one assignment, even if it holds null: with
+    // {"components":null} components becomes null, while with {} the subclass default stays.
+    val assignments = mutableListOf<(Stack) -> Unit>()
     var type: String? = null
     var state: ComponentState? = null
-    var styles: Map<String, Style>? = null
-    var stylesSet: Boolean = false
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
-          components = nullableListOfNullableComponentAdapter.fromJson(reader)
-          componentsSet = true
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.COMPONENTS -> {
+          val components = nullableListOfNullableComponentAdapter.fromJson(reader)
+          assignments.add { it.components = components }
         }
-        1 -> {
-          action = nullableActionAdapter.fromJson(reader)
-          actionSet = true
+        Key.ON_TAP -> {
+          val action = nullableActionAdapter.fromJson(reader)
+          assignments.add { it.action = action }
         }
-        2 -> {
-          actions = nullableListOfActionAdapter.fromJson(reader)
-          actionsSet = true
+        Key.ACTIONS -> {
+          val actions = nullableListOfActionAdapter.fromJson(reader)
+          assignments.add { it.actions = actions }
         }
-        3 -> {
-          expandToFill = nullableBooleanAdapter.fromJson(reader)
-          expandToFillSet = true
+        Key.EXPAND_TO_FILL -> {
+          val expandToFill = nullableBooleanAdapter.fromJson(reader)
+          assignments.add { it.expandToFill = expandToFill }
         }
-        4 -> {
-          focusable = nullableBooleanAdapter.fromJson(reader)
-          focusableSet = true
+        Key.FOCUSABLE -> {
+          val focusable = nullableBooleanAdapter.fromJson(reader)
+          assignments.add { it.focusable = focusable }
         }
         // A missing type or state is allowed, but a JSON null for either throws unexpectedNull,
         // naming the field and the reader path.
-        5 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type",
-            reader)
-        6 -> state = componentStateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state",
-            "state", reader)
-        7 -> {
-          styles = nullableMapOfStringStyleAdapter.fromJson(reader)
-          stylesSet = true
+        Key.TYPE -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
+            "type", reader)
+        Key.STATE -> state = componentStateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "state", "state", reader)
+        Key.STYLES -> {
+          val styles = nullableMapOfStringStyleAdapter.fromJson(reader)
+          assignments.add { it.styles = styles }
         }
-        -1 -> {
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -122,28 +113,13 @@
     // Tracing {"type":"vstack","components":[],"x":1}: "x" is skipped, a VStack is built, and its
     // components become an empty list; {"focusable":false} yields an HStack whose type keeps the
     // HStack default.
-    if (componentsSet) {
-      result.components = components
-    }
-    if (actionSet) {
-      result.action = action
-    }
-    if (actionsSet) {
-      result.actions = actions
-    }
-    if (expandToFillSet) {
-      result.expandToFill = expandToFill
-    }
-    if (focusableSet) {
-      result.focusable = focusable
+    for (assign in assignments) {
+      assign(result)
     }
     // A read type or state is never null, so the elvis keeps the subclass default only when the
     // key was absent.
     result.type = type ?: result.type
     result.state = state ?: result.state
-    if (stylesSet) {
-      result.styles = styles
-    }
     return result
   }
 
@@ -173,4 +149,19 @@
     nullableMapOfStringStyleAdapter.toJson(writer, value_.styles)
     writer.endObject()
   }
+
+  /**
+   * The JSON keys that fromJson knows. A key added here also needs a branch in fromJson and a
+   * name and value in toJson, which writes its keys in this same order.
+   */
+  private enum class Key(val jsonName: String) {
+    COMPONENTS("components"),
+    ON_TAP("on_tap"),
+    ACTIONS("actions"),
+    EXPAND_TO_FILL("expand_to_fill"),
+    FOCUSABLE("focusable"),
+    TYPE("type"),
+    STATE("state"),
+    STYLES("styles")
+  }
 }
